The three boolean flags in this request bean, for live mode, new card and test user, are stored under private names that do not match their accessors. Each getter needs a comment just to explain the mismatch, and two of those comments send the reader to a third. That is needless indirection in a class that only holds values. Each flag should have one Java name shared by its storage and its accessors, so the explanations are no longer needed. The public accessors and the JSON keys must stay exactly as they are.

The bean stores three flags as isLiveMode, isNewCard and isTestUser, but exposes them as getLiveMode/setLiveMode, getNewCard/setNewCard and getTestUser/setTestUser. Each flag therefore has two Java names, plus a third spelling in its @SerializedName string. The JSON spelling is needed because it is what goes over the wire. The second Java name does nothing, since the fields are private and no caller can depend on it.

The cost shows in the comments. The one on getLiveMode explains that the accessor pair drops the "is" prefix. The ones on getNewCard and getTestUser say "Same naming as getLiveMode" and then restate the field, accessor and key for their own case. That is one explanation written three times for three getters that each return a field. The neighbouring fields email, name and stripeCardId share their name with their accessors in the ordinary way, and that is the pattern I want the flags to follow.

The simplest cure is to rename the private fields to liveMode, newCard and testUser. The comments then describe a mismatch that no longer exists, so they have to go too. Leaving them would be worse than the present state, because they would name fields the class does not have. I see no reason to replace them with new text: the JSON key stands directly above each field in its annotation, where a reader checking the wire name will look.

I considered going the other way and renaming the accessors to isLiveMode and so on. That would break any code that calls the present getters and setters, and keeping the old methods beside the new ones would double the accessors instead of simplifying anything. Keeping the names and merging the three comments into one is also possible, but it tidies the explanation while leaving the thing that needs explaining. The private side is the only one that can move freely.

The setters need care. Today setLiveMode contains isLiveMode = liveMode, which works without a qualifier because the parameter and the field differ in name. Once the field is also called liveMode, the parameter shadows it, and an unqualified liveMode = liveMode would assign the parameter to itself. That compiles and silently loses the value. All three setters must therefore assign through this, as in this.liveMode = liveMode. The getters have no parameters, so a plain return liveMode is enough.

The serialized form is the other thing to protect. Two Retrofit calls take this class as their @Body, so a shift in key names would reach the server. Gson takes the key from @SerializedName when it is present, and all three fields carry one: "IsLiveMode", "IsNewCard" and "IsTestUser". Those strings stay as they are, and so does the @Expose beside each of them, so even a Gson instance set to honour only exposed fields treats the flags as before. The declarations also keep their places, which leaves the order of the keys in the output alone.

Take a bean on which only setLiveMode(true) has been called. Under the present lines the value lands in isLiveMode, getLiveMode() returns true, and default Gson writes {"IsLiveMode":true}. Under the new lines it lands in liveMode, getLiveMode() still returns true, and the JSON is the same text. In the other direction, reading {"IsTestUser":false} fills isTestUser today and testUser afterwards, and getTestUser() returns false in both cases.

The unset case matters because the type is Boolean and not boolean. If nobody calls setNewCard, the field is null, getNewCard() returns null, and default Gson leaves IsNewCard out entirely. The type does not change, so absent and false remain distinct. It would be tempting to move to primitives while touching these declarations, but that would start sending false where nothing is sent now, which is a change to the request and not a tidy-up.

One risk remains outside the class. Something could look the private fields up by their Java names through reflection, or a shrinker rule could name them one by one. That is unlikely for a plain request bean whose keys are already pinned by annotations, but a search of the project for the three old field names is cheap and still has to be done.

A test should pin the wire form and not the internals. Setting all three flags to true, serializing, and checking for exactly IsLiveMode, IsNewCard and IsTestUser covers the annotations. Giving each flag a value through its setter and reading it back through its getter covers the shadowing trap, since a missing this would yield null. A third check that an untouched bean produces none of the three keys covers the null case. All of these should hold before the rename as well as after it, which is what makes them useful here.

@@ -43,12 +43,8 @@
         return email;
     }
 
-    /**
-     * The accessor pair drops the "is" prefix of the field isLiveMode, so code calls
-     * getLiveMode/setLiveMode while the JSON key stays IsLiveMode.
-     */
     public Boolean getLiveMode() {
-        return isLiveMode;
+        return liveMode;
     }
 
     public String getMedium() {
@@ -59,11 +55,8 @@
         return name;
     }
 
-    /**
-     * Same naming as getLiveMode: field isNewCard, accessors without "is", JSON key IsNewCard.
-     */
     public Boolean getNewCard() {
-        return isNewCard;
+        return newCard;
     }
 
     public String getOthers() {
@@ -102,12 +95,8 @@
         return stripeCardId;
     }
 
-    /**
-     * Same naming as getLiveMode: field isTestUser, accessors getTestUser/setTestUser, JSON key
-     * IsTestUser.
-     */
     public Boolean getTestUser() {
-        return isTestUser;
+        return testUser;
     }
 
     public Integer getTransactionId() {
@@ -171,7 +160,7 @@
     }
 
     public void setLiveMode(Boolean liveMode) {
-        isLiveMode = liveMode;
+        this.liveMode = liveMode;
     }
 
     public void setMedium(String medium) {
@@ -183,7 +172,7 @@
     }
 
     public void setNewCard(Boolean newCard) {
-        isNewCard = newCard;
+        this.newCard = newCard;
     }
 
     public void setOthers(String others) {
@@ -223,7 +212,7 @@
     }
 
     public void setTestUser(Boolean testUser) {
-        isTestUser = testUser;
+        this.testUser = testUser;
     }
 
     public void setTransactionId(Integer transactionId) {
@@ -272,7 +261,7 @@
     private String email;
     @SerializedName("IsLiveMode")
     @Expose
-    private Boolean isLiveMode;
+    private Boolean liveMode;
     @SerializedName("Medium")
     @Expose
     private String medium;
@@ -281,7 +270,7 @@
     private String name;
     @SerializedName("IsNewCard")
     @Expose
-    private Boolean isNewCard;
+    private Boolean newCard;
     @SerializedName("Others")
     @Expose
     private String others;
@@ -314,7 +303,7 @@
     private String stripeCardId;
     @SerializedName("IsTestUser")
     @Expose
-    private Boolean isTestUser;
+    private Boolean testUser;
     @SerializedName("TransactionId")
     @Expose
     private Integer transactionId;
